Several of the small database jobs in RunQueryTask repeat the same statement handling. The four table clears and the achievement soft delete each spell out the same cast, prepare, step and close. The two earliest-timestamp reads carry the same NULL check, and jobs 18 and 19 are identical down to the SQL. A correction to one copy can easily miss the others. Each of these patterns should exist only once, with every job number still accepted and the SQL, results, null answers and statement closing exactly as callers get them today.

RunQueryTask picks one job by caseIndex, and several of its branches differ from each other only in their SQL text. Cases 0, 1, 2, 3 and 5 all cast p1 to DbConnection, prepare a statement, call step once inside use and then yield Unit. Cases 6 and 11 share a longer pattern, which steps once, checks column 0 for NULL and returns a nullable Long. Cases 18 and 19 do not differ at all.

The cost is in maintenance rather than in wrong results. The rule that a NULL minimum must come back as null, and not as 0, is written out twice, in case 6 and in case 11. If someone adjusts one of them, nothing points to the other. The same holds for the level and day query: a new condition added to case 18 alone would silently make case 19 return different pairs, although its comment promises the same ones.

For the write jobs I want one private function that takes p1 and the SQL. I call it executeStatement. It does the cast, prepares the statement and steps it once inside use. Its block body returns Unit implicitly, so a branch that consists only of this call still evaluates to Unit, which is what the explicit Unit line gives today. The four table clears and the soft delete then become single calls, and what remains in each branch is the SQL that distinguishes it.

I consider passing only a table name for cases 0 to 3, because their statements are all a DELETE FROM followed by a name. I decide against it. Case 5 is an UPDATE and would need a second path, and assembling SQL from a fragment makes the statements harder to find by searching for their text. Passing the complete literal serves all five cases and keeps each statement readable where the job number is.

For the two minimum reads I add readNullableLong, which also takes p1 and the SQL. It returns column 0 when step reports a row and isNull(0) is false, and null otherwise. The present code reaches the same answer with a mutable result that starts as null and two nested if statements. Joining the two conditions with && keeps their order, so isNull is still asked only after step has returned true.

Case 6 shows this with concrete values. With linked runs whose tsStart values are 500 and 300, MIN yields 300. The present branch assigns 300 to result and returns it, and the new function returns 300 from getLong(0). When no live achievement joins a live statistic, MIN still yields one row, but that row holds NULL. The present branch leaves result at null, and the new function takes the else side and also returns null.

Case 11 behaves in the same way with its own filter. For ts values 0, 40 and 25, the condition ts > 0 excludes the zero, so both forms return 25. If the only live achievement has ts 0, no row qualifies and the aggregate is NULL, so both forms return null. The filter belongs to the SQL text, which I carry over unchanged, and the shared function knows nothing about timestamps.

One small difference in the reading code deserves attention. Both branches call toLong on the value from getLong, and I leave that call out. It is probably redundant, because a method of that name should already return a Long. I declare the return type of readNullableLong as Long?, so the compiler rejects the function if that assumption is wrong, and a changed type cannot slip through to callers who receive the result as Any?.

Cases 18 and 19 need no new function. A when branch accepts several constants, so 18 and 19 can select the same branch, and the separate body for 19 becomes unnecessary. Another function would only move the query further away from its number. The existing comment about DISTINCT and level > 0 describes the shared body correctly, and I add a short comment that explains why two numbers lead to it.

I keep 19 as a valid number instead of dropping it. The repository invokes job 18 directly and casts the result to List<LevelDay>, and other code probably constructs job 19. If 19 no longer had a branch, it would fall through to the final one, which expects a NumberBox, and a DbConnection would fail that cast. Sharing the branch also shares no data, because each call still builds its own ArrayList.

Argument failures stay as early as they are now. Both new functions cast p1 to DbConnection as their first step, before they prepare anything, so a null or an argument of the wrong type still throws before any statement exists. The exception comes from the same kind of cast, only one call deeper in the stack. Closing is unchanged too, because use still surrounds the step and closes the statement when the step throws.

I also keep the SQL literals exactly as they are, including the leading spaces in the raw string of case 6. The database would ignore different whitespace, but the connection may reuse prepared statements by their text, and I have no reason to alter that text in a change that concerns structure only. This is why the lines of that query keep their present indentation even though the code around them becomes flatter.

Some comments have to move with the code. The remark that a single step executes the statement and that use closes it belongs to executeStatement, and the remark about isNull belongs to readNullableLong. The comments that explain a particular query stay with its case number: the effect of clearing version on case 4, the repeatable soft delete, the join in case 6 and the ts > 0 condition in case 11. Case 19's comment that it matches case 18 loses its purpose once both share a branch.

A test should pin down behaviour per job number and not the private functions. Jobs 0 to 3 should each empty their own table and return Unit, and job 5 should set del to 1 and versionOut to 0 on live achievements. Jobs 6 and 11 should return the smallest value, and null when nothing qualifies. For jobs 18 and 19, two completed non-draft runs at level 2, day 3 should give a single LevelDay from both numbers, which also protects 19 from being lost later.

@@ -24,6 +24,29 @@
 
 /** Several one-argument lambdas merged into one class; [caseIndex] selects which body runs. */
 class RunQueryTask(val caseIndex: Int) : (Any?) -> Any? {
+
+    /**
+     * Executes one statement that returns no rows; cases 0 to 3 and 5 route here. A single step
+     * executes the statement, and use closes it even if the step throws.
+     */
+    private fun executeStatement(p1: Any?, sql: String) {
+        val connection = p1 as DbConnection
+
+        connection.prepare(sql).use { it.step() }
+    }
+
+    /**
+     * Reads the first column of the first row; cases 6 and 11 route here. The isNull check keeps
+     * the result null when that column holds NULL instead of reading 0, and a query without any
+     * row gives null as well.
+     */
+    private fun readNullableLong(p1: Any?, sql: String): Long? {
+        val connection = p1 as DbConnection
+
+        return connection.prepare(sql).use { statement ->
+            if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+        }
+    }
 
     /**
      * Returns every finished draft run with del = 0 as a list of RunStatisticEntity, and case 16
@@ -152,34 +175,13 @@
      * outside 0 to 28, such as -1 or 29, reaches the final branch, which expects a NumberBox.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // Cases 0 to 3 each empty one whole table with an unconditional DELETE. A single step
-        // executes the statement, and use closes it even if the step throws.
-        0 -> {
-            val connection = p1 as DbConnection
-
-            connection.prepare("DELETE FROM run_statistic_detail").use { it.step() }
-            Unit
-        }
-        1 -> {
-            val connection = p1 as DbConnection
-
-            connection.prepare("DELETE FROM run_stat_gps").use { it.step() }
-            Unit
-        }
-        2 -> {
-            val connection = p1 as DbConnection
-
-            connection.prepare("DELETE FROM run_my_workout").use { it.step() }
-            Unit
-        }
-        3 -> {
-            val connection = p1 as DbConnection
-
-            // This clears the same table that case 4 reads, so case 4 returns an empty list right
-            // after this runs.
-            connection.prepare("DELETE FROM version").use { it.step() }
-            Unit
-        }
+        // Cases 0 to 3 each empty one whole table with an unconditional DELETE.
+        0 -> executeStatement(p1, "DELETE FROM run_statistic_detail")
+        1 -> executeStatement(p1, "DELETE FROM run_stat_gps")
+        2 -> executeStatement(p1, "DELETE FROM run_my_workout")
+        // This clears the same table that case 4 reads, so case 4 returns an empty list right
+        // after this runs.
+        3 -> executeStatement(p1, "DELETE FROM version")
         4 -> {
             val connection = p1 as DbConnection
 
@@ -209,36 +211,18 @@
             }
 
         }
-        5 -> {
-            val connection = p1 as DbConnection
-
-            // Soft-deletes every live achievement instead of removing the rows: del becomes 1 and
-            // versionOut is reset to 0. Rows that already have del = 1 are not touched, so a
-            // second run changes nothing.
-            connection.prepare("UPDATE run_achievement SET del = 1, versionOut = 0 WHERE del = 0").use { it.step() }
-            Unit
-        }
-        6 -> {
-            val connection = p1 as DbConnection
-
-            // MIN without GROUP BY yields exactly one row, which holds NULL when no live
-            // achievement joins a live statistic. The isNull check keeps the result null in that
-            // case instead of reading 0. Linked runs with tsStart 500 and 300 give 300.
-            connection.prepare("""
+        // Soft-deletes every live achievement instead of removing the rows: del becomes 1 and
+        // versionOut is reset to 0. Rows that already have del = 1 are not touched, so a second
+        // run changes nothing.
+        5 -> executeStatement(p1, "UPDATE run_achievement SET del = 1, versionOut = 0 WHERE del = 0")
+        // MIN without GROUP BY yields exactly one row, which holds NULL when no live achievement
+        // joins a live statistic, and the result is null in that case. Linked runs with tsStart
+        // 500 and 300 give 300.
+        6 -> readNullableLong(p1, """
         SELECT MIN(s.tsStart) FROM run_achievement a
          INNER JOIN run_statistic s ON s.id = a.idStatistic
          WHERE a.del = 0 AND s.del = 0
-        """).use { statement ->
-                var result: Long? = null
-                if (statement.step()) {
-                    if (!statement.isNull(0)) {
-                        result = (statement.getLong(0)).toLong()
-                    }
-                }
-                result
-            }
-
-        }
+        """)
         7 -> {
             val connection = p1 as DbConnection
 
@@ -379,22 +363,9 @@
             }
 
         }
-        11 -> {
-            val connection = p1 as DbConnection
-
-            // The condition ts > 0 stops zero timestamps from winning the minimum: ts values 0, 40
-            // and 25 give 25. When no row qualifies, MIN is NULL and the method returns null.
-            connection.prepare("SELECT MIN(ts) FROM run_achievement WHERE del = 0 AND ts > 0").use { statement ->
-                var result: Long? = null
-                if (statement.step()) {
-                    if (!statement.isNull(0)) {
-                        result = (statement.getLong(0)).toLong()
-                    }
-                }
-                result
-            }
-
-        }
+        // The condition ts > 0 stops zero timestamps from winning the minimum: ts values 0, 40 and
+        // 25 give 25. When no row qualifies, MIN is NULL and the method returns null.
+        11 -> readNullableLong(p1, "SELECT MIN(ts) FROM run_achievement WHERE del = 0 AND ts > 0")
         12 -> {
             val connection = p1 as DbConnection
 
@@ -630,7 +601,8 @@
             }
 
         }
-        18 -> {
+        // Both numbers ask for the same level and day pairs, so they share one branch.
+        18, 19 -> {
             val connection = p1 as DbConnection
 
             // DISTINCT collapses repeated completions into one LevelDay each: two completed runs
@@ -652,27 +624,6 @@
             }
 
         }
-        19 -> {
-            val connection = p1 as DbConnection
-
-            // This uses the same query and mapping as case 18, so for the same data both return
-            // the same pairs.
-            connection.prepare("""
-        SELECT DISTINCT level, day FROM run_statistic
-        WHERE isCompleted = 1 AND del = 0 AND draft = 0 AND level > 0
-        """).use { statement ->
-                val result = ArrayList<LevelDay>()
-                while (statement.step()) {
-                    val item = LevelDay(
-                        statement.getLong(0).toInt(),
-                        statement.getLong(1).toInt()
-                    )
-                    result.add(item)
-                }
-                result
-            }
-
-        }
         20 -> {
             // Holds EventListeners.lock while calling every listener with p1, so another thread
             // that takes that lock waits until all listeners have returned. A listener that throws
